Once a caller cancels a scope it got from getViewScope, getCoroutineScope or getScopeOnRecycler, the next call on that view can hand back the same dead scope, and work launched in it silently never runs. Each call should return a usable scope, while active scopes stay shared.

Each of the three getters reads a CoroutineScope from a view tag and builds a new one only when `scope == null`. That test treats every stored scope as usable. Calling `cancel()` on the returned scope cancels its job but does not touch the tag, so the getter keeps finding a non-null value. A cancelled job never becomes active again, and `launch` on such a scope throws nothing. It creates a coroutine that is already cancelled, so the body does not run and the caller gets no sign of it.

Take a view where `getViewScope()` returns scope A, and the caller runs `getViewScope().cancel()` to stop the current work. Today the next `getViewScope().launch { ... }` finds A under 419369615, skips creation and launches into A, so the block is lost. With the condition `scope == null || !scope.isActive`, A fails the second test, scope B is created and stored under the same key, and the block runs in B. If A is still active, both conditions are false and the caller gets A, so sharing is unaffected. A first call with an empty tag still creates a scope.

I could ask callers to cancel only the children or individual jobs, but the getters return a plain CoroutineScope and cancelling it is an ordinary use. Testing `isActive` where the tag is read covers every way the job can be cancelled, and it needs only one extra import. The same test belongs in all three getters, because each one trusts its tag in the same way. The header comment also has to say that the scope is shared only while it is active.

For the two scopes tied to detaching, a replacement registers its own attach listener, and the listener of the cancelled scope probably stays until the view detaches. I accept that small cost, but a test should check that detaching cancels the replacement too. Tests should also pin down that two calls without a cancel return the same instance, and that a call after a direct cancel returns a different, active one for each getter. The check is made only at call time, so a caller that holds on to a cancelled scope still has to ask for a new one.

@@ -1,7 +1,8 @@
 /*
  * View extensions that keep a CoroutineScope on the view as a tag, so repeated calls on the same
- * view return the same scope. Two scopes are cancelled automatically when the view detaches from
- * its window. The recycler scope is only cancelled by an explicit call to cancelScopeOnRecycler.
+ * view return the same scope while it is active. A stored scope that was cancelled is replaced on
+ * the next call. Two scopes are cancelled automatically when the view detaches from its window.
+ * The recycler scope is only cancelled by an explicit call, normally to cancelScopeOnRecycler.
  */
 package com.garbetra.base.utils
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * 协程Scoope 扩张
@@ -19,9 +21,9 @@
  */
 fun View.getViewScope(): CoroutineScope {
     // The tag works as a cache, so a second call returns the stored scope without creating a new
-    // one.
+    // one. A scope that a caller has cancelled can run nothing more, so it is replaced.
     var scope = getTag(419369615) as? CoroutineScope
-    if (scope == null) {
+    if (scope == null || !scope.isActive) {
         // SupervisorJob stops one failed child from cancelling its siblings, and IO keeps the work
         // off the main thread.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -49,7 +51,8 @@
  */
 fun View.getCoroutineScope(): CoroutineScope {
     var scope = getTag(1612078716) as? CoroutineScope
-    if (scope == null) {
+    // As in getViewScope, a cancelled scope is replaced.
+    if (scope == null || !scope.isActive) {
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         this.setTag(1612078716, scope)
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -73,7 +76,8 @@
  */
 fun View.getScopeOnRecycler(): CoroutineScope {
     var scope = getTag(703022258) as? CoroutineScope
-    if (scope == null) {
+    // Cancelling the scope directly leaves it in the tag, so an inactive one is replaced here.
+    if (scope == null || !scope.isActive) {
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         this.setTag(703022258, scope)
     }
